The clear icon on the account and password boxes is always drawn, even when a box is empty or not focused. That suggests there is something to clear when there is not. A tap on it also only counts within a fixed 40 pixels of the box's right edge, whatever the icon's real size and the box's padding.

The icon should appear only while a box has focus and holds text. It should disappear once the box is emptied or loses focus. A tap anywhere on the icon should clear the box, on any screen density.

Today onCreate puts mIconClear at the right end of both userNameEdit and userPasswordEdit once, with setCompoundDrawablesWithIntrinsicBounds, and never changes it again. A comment there says so outright: the icon is shown even when a field is empty, and a tap on it only acts when the field has text. So the icon is drawn in a state where it means nothing. It is also drawn on the box the user is not typing in, which clutters the form.

The second weakness is the hit test. Both touch listeners compare the ACTION_UP x position with v.getWidth() - 40. That 40 is a raw pixel count. On a dense screen the drawable loaded from R.drawable.subject_delete is likely wider than 40 pixels once the box's right padding is counted, so a finger on the left half of the icon falls outside the area and nothing happens. The field comment on mIconClear already admits that the listeners use the rightmost 40 pixels rather than the drawable's real width.

The third problem is structural. userNameOnTouchListener and userPasswordOnTouchListener are the same code with the field name swapped. Any change to the hit area or the clearing logic has to be made twice. The visibility rule I want also needs a focus listener and a text watcher per box, so copying again would give six near-identical pieces.

I will replace the two anonymous listeners with one private inner class bound to a single EditText. It implements OnTouchListener, OnFocusChangeListener and TextWatcher, and a small attach method in the activity registers one instance on a box for all three roles. onCreate then calls that method for userNameEdit and userPasswordEdit in place of the two setCompoundDrawables calls and the two setOnTouchListener calls. The handler keeps a boolean saying whether the icon is currently set. It recomputes the wanted state, focus plus non-empty text, in afterTextChanged and onFocusChange. It calls setCompoundDrawablesWithIntrinsicBounds only when that state actually flips, so typing does not reset the drawables on every keystroke.

I keep the left, top and bottom drawables as null, just as the present calls pass them. That way nothing else about the boxes' appearance changes. The same mIconClear instance is still shared between the two boxes, as it is today. Because focus is now part of the rule, in practice only one box carries it at a time.

For the hit area I use the EditText's getTotalPaddingRight. On a TextView that is the right padding plus the right compound drawable's width plus the compound drawable padding, which is exactly the strip to the right of the text. The test becomes eventX > v.getWidth() - getTotalPaddingRight(). I considered reading mIconClear.getIntrinsicWidth() and subtracting it together with getPaddingRight, but that repeats layout arithmetic TextView already does and would miss drawable padding. Keeping 40 and scaling it by density would still be a guess about the icon's size.

The touch handler acts only when its flag says the icon is shown. A shown icon already implies the box has text, so the separate TextUtils.isEmpty check becomes unnecessary. The read of getTotalPaddingRight happens before setText(""), while the icon is still in place, so the width it returns includes the icon. After setText(""), afterTextChanged runs and hides the icon again. The flag is then false, so a second tap in the same place falls through to the EditText as an ordinary touch.

The rest of the touch path stays as it is. The input type is saved, set to TYPE_NULL while the event is passed to onTouchEvent, then restored, and true is returned so the same ACTION_UP is not handled twice. Restoring the saved type still keeps the password box's settings, which was the reason for that dance in the password listener.

Focus needs some care. In touch mode an EditText takes focus on ACTION_UP, so the first tap on an unfocused box that holds text only focuses it. The focus change then makes the icon appear, and the next tap on the icon clears it. Under today's code the first tap on the icon of an unfocused, non-empty box clears it at once. I accept that difference, because with the new rule no icon is drawn on an unfocused box, so there is nothing there to tap. In onFocusChange I query mEdit.hasFocus() rather than trusting only the parameter. By the time the listener runs, the view's focus state is already updated, so both agree.

The constructor computes the initial state and applies it once. An empty box whose layout probably sets no right drawable therefore starts without the icon. If a box should ever start focused with text, it gets the icon immediately. No other listener is set on these boxes in this activity, so setting the focus listener displaces nothing here. Whether the layout adds one still has to be checked, but it is probably empty of such attributes.

Take a 300-pixel-wide box holding text, and say its right padding plus icon width comes to 58 pixels. Today an ACTION_UP at x = 250 is not past 260 and does nothing, even though the finger is on the icon. With the new test the threshold is 300 - 58 = 242, so x = 250 clears the box while it is focused. x = 265 clears it under both. A second case is a focused, empty user name box. Today it shows the icon and a tap at its right end is ignored. With the change it shows no icon, and the same tap goes to the EditText as normal cursor placement.

Several comments have to follow. The header's description of the clear icon, the userNameEdit field comment that names userNameOnTouchListener, and the mIconClear comment about the 40-pixel area would all become false. The worked example in the old listener's doc moves to the new class with the new threshold. The two removed listener fields are private, so nothing outside this activity refers to them. UserPhoneLogin only starts this activity by class, and the login test only opens it, so neither depends on the listeners' names.

A test in the login screen suite should open the page and assert that an empty box has no right compound drawable. Once the box is focused and text is entered, the right drawable should be mIconClear. Clearing focus by focusing the other box should remove it. An ACTION_UP just inside getWidth() - getTotalPaddingRight() should empty the focused box, return true and leave the input type as it was. An ACTION_UP just left of that line, or on an empty box, should leave the text alone and return false.

@@ -2,8 +2,8 @@
  * Account and password login screen, with the same Weibo and QQ options as the phone login page
  * and a button that opens the phone login screen. Before UserLogin.pwdLogin runs, the password
  * button checks, in this order, that both fields are non-blank, that the network is up and that
- * the protocol box is ticked. Each edit box shows a clear icon at its right edge, and a tap there
- * empties the field through that box's touch listener. Network replies return through callBack,
+ * the protocol box is ticked. Each edit box shows a clear icon at its right edge while it has focus
+ * and holds text, and a tap on the icon empties the field. Network replies return through callBack,
  * which routes them to UserLogin by action id, and a true login result clears the login page
  * stack.
  */
@@ -16,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,15 +56,16 @@
 	private UserLogin mUserLogin;
 	
 	/**
-	 * Read by the password button and emptied by userNameOnTouchListener.
+	 * Read by the password button and emptied by its ClearIconHandler.
 	 */
 	private EditText userNameEdit;
 	
 	private EditText userPasswordEdit;
 	
 	/**
-	 * The same drawable sits at the right end of both edit boxes. The touch listeners treat the
-	 * rightmost 40 pixels of the box as its hit area, rather than the drawable's real width.
+	 * The same drawable is placed at the right end of whichever edit box has focus and holds text.
+	 * The touch handler treats everything right of the text area, as reported by
+	 * getTotalPaddingRight, as its hit area, so it follows the drawable's real width.
 	 */
 	private Drawable mIconClear;
 	
@@ -107,14 +111,10 @@
 	
 		mIconClear = getResources().getDrawable(R.drawable.subject_delete);
 		
-		// The icon is shown even when a field is empty, but a tap on it only acts when the field
-		// has text.
-		userNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				mIconClear, null);
-		userPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				mIconClear, null);
-		userNameEdit.setOnTouchListener(userNameOnTouchListener);
-		userPasswordEdit.setOnTouchListener(userPasswordOnTouchListener);
+		// The icon appears only while a field has focus and holds text, and a tap on it empties
+		// the field.
+		attachClearIcon(userNameEdit);
+		attachClearIcon(userPasswordEdit);
 		
 		
 		// Password login listener. Each failed check shows a toast or network state and returns
@@ -339,12 +339,77 @@
 	}
 	
 	/**
-	 * Clears the user name when a finger lifts inside the rightmost 40 pixels. Example: in a
-	 * 300-pixel-wide box, ACTION_UP at x = 265 is past 260 and clears the text, while x = 250 does
-	 * nothing. Other actions, taps elsewhere and an already empty field all return false, so the
-	 * EditText handles the touch as usual.
-	 */
-	private OnTouchListener userNameOnTouchListener = new OnTouchListener() {
+	 * Registers one ClearIconHandler on the edit box as its touch, focus and text listener, so the
+	 * clear icon follows the box's state and a tap on it empties the box.
+	 */
+	private void attachClearIcon(EditText edit) {
+		ClearIconHandler handler = new ClearIconHandler(edit);
+		edit.setOnTouchListener(handler);
+		edit.setOnFocusChangeListener(handler);
+		edit.addTextChangedListener(handler);
+	}
+	
+	/**
+	 * Keeps the clear icon of one edit box in step with the box and empties the box when a finger
+	 * lifts on the icon. The icon sits at the right end only while the box has focus and holds
+	 * text, so an empty or unfocused box shows none. The hit area is everything right of the text
+	 * area, as reported by getTotalPaddingRight, which covers the icon's real width and the box's
+	 * right padding. Example: in a 300-pixel-wide box whose total right padding is 58, ACTION_UP at
+	 * x = 250 is past 242 and clears the text while the icon shows. Other actions, taps elsewhere
+	 * and a hidden icon all return false, so the EditText handles the touch as usual. Restoring the
+	 * saved input type after the tap keeps the password field's settings.
+	 */
+	private class ClearIconHandler implements OnTouchListener, OnFocusChangeListener, TextWatcher {
+		
+		private final EditText mEdit;
+		
+		/**
+		 * Whether mIconClear currently sits at the right end of mEdit. Kept so the drawables are
+		 * only set again when the state really changes, not on every keystroke.
+		 */
+		private boolean mIconShown;
+		
+		ClearIconHandler(EditText edit) {
+			mEdit = edit;
+			mIconShown = shouldShowIcon();
+			applyIcon();
+		}
+		
+		private boolean shouldShowIcon() {
+			return mEdit.hasFocus() && !TextUtils.isEmpty(mEdit.getText());
+		}
+		
+		private void applyIcon() {
+			mEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					mIconShown ? mIconClear : null, null);
+		}
+		
+		private void refreshIcon() {
+			boolean show = shouldShowIcon();
+			
+			if (show != mIconShown) {
+				mIconShown = show;
+				applyIcon();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refreshIcon();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshIcon();
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -358,66 +423,30 @@
 				// 获得触摸位置相对于EditText左边缘的距离
 				final int eventX = (int) event.getX();
 
-				if (eventX > (v.getWidth() - 40)) {
-					if (!TextUtils.isEmpty(userNameEdit.getText())) {
-						userNameEdit.setText("");
-
-						// The input type is saved and set to TYPE_NULL while the event is passed
-						// on to the EditText, then restored. This lets the field still process the
-						// tap while input is switched off.
-						int inputType = userNameEdit.getInputType();
-						// 先设置EditText不可以输入，再调用其触摸监听
-						userNameEdit.setInputType(InputType.TYPE_NULL);
-						userNameEdit.onTouchEvent(event);
-						userNameEdit.setInputType(inputType);
-
-						// Returning true only after clearing stops the same ACTION_UP from being
-						// handled a second time by the EditText's default processing.
-						consumeEvent = true;
-					}
+				// A shown icon implies the box holds text, so no separate emptiness check is
+				// needed. The padding is read before clearing, while the icon is still in place.
+				if (mIconShown && eventX > (v.getWidth() - mEdit.getTotalPaddingRight())) {
+					// afterTextChanged runs here and hides the icon again.
+					mEdit.setText("");
+
+					// The input type is saved and set to TYPE_NULL while the event is passed
+					// on to the EditText, then restored. This lets the field still process the
+					// tap while input is switched off.
+					int inputType = mEdit.getInputType();
+					// 先设置EditText不可以输入，再调用其触摸监听
+					mEdit.setInputType(InputType.TYPE_NULL);
+					mEdit.onTouchEvent(event);
+					mEdit.setInputType(inputType);
+
+					// Returning true only after clearing stops the same ACTION_UP from being
+					// handled a second time by the EditText's default processing.
+					consumeEvent = true;
 				}
 			}
 
 			return consumeEvent;
 		}
-	};
-	
-	/**
-	 * Applies the same clear-on-tap logic as userNameOnTouchListener to the password field.
-	 * Restoring the saved input type afterwards keeps the field's password settings.
-	 */
-	private OnTouchListener userPasswordOnTouchListener = new OnTouchListener() {
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// 表示是否消耗此事件
-			boolean consumeEvent = false;
-
-			switch (event.getAction()) {
-			
-			case MotionEvent.ACTION_UP:
-
-				// 获得触摸位置相对于EditText左边缘的距离
-				final int eventX = (int) event.getX();
-
-				if (eventX > (v.getWidth() - 40)) {
-					if (!TextUtils.isEmpty(userPasswordEdit.getText())) {
-						userPasswordEdit.setText("");
-
-						int inputType = userPasswordEdit.getInputType();
-						// 先设置EditText不可以输入，再调用其触摸监听
-						userPasswordEdit.setInputType(InputType.TYPE_NULL);
-						userPasswordEdit.onTouchEvent(event);
-						userPasswordEdit.setInputType(inputType);
-
-						consumeEvent = true;
-					}
-				}
-			}
-
-			return consumeEvent;
-		}
-	};
+	}
 	
 	
     /**
